The long-press menu on chat messages is always shown above the message. When the message sits near the top of the screen, just under the status bar or at the top of the list, there is no room above it. The bubble is then pushed partly off screen or covers the status bar, so items such as copy become hard or impossible to tap. The menu should open below the message when there is not enough room above it. When neither side has enough room, it should use the side with more space. Where there is room above, the menu should look exactly as it does today.

Today `showPopupWindow` builds a horizontal row of `TextView` items with thin white dividers between them. It measures each item to get the total width and picks a horizontal offset from the anchor's screen position. It then always calls `popupWindow.show(view, Gravity.TOP, xoff)`. The vertical side is hard coded. Only `location[0]` from `getLocationOnScreen` is used, and `location[1]` is never read. So nothing in the method can tell that the anchor is close to the top of the window.

The cause is simple: the method only does horizontal placement. For the long-press menu on a chat bubble this matters in practice. The first visible message in the list, or a tall message scrolled so that its top edge is near the status bar, leaves almost no space above. Each menu item has 45 pixels of top and bottom padding from `newAMenuView`, so the row is at least 90 pixels plus the text height, before the bubble background and its leg are added. That does not fit in a few dozen pixels.

I want the method to decide the side itself. Callers should not have to pass a direction. The only place that opens this menu is the chat message view holder, and it calls `showPopupWindow(mParent, v, menuList, listener)` with no knowledge of where the bubble is on screen. Asking that caller to work out space would copy the geometry into a class that has no business with it. Keeping the signature also means that call keeps compiling and behaves the same whenever there is room above. I am not adding an overload with an explicit gravity, because the menu has only one user and the automatic choice is what that user wants.

To make the decision I need the menu's height, not only its width. The loop already measures every `TextView` with an unspecified spec. I can keep the largest `getMeasuredHeight()` next to `containerWidth`. The dividers are created with `menuItemDivideHeight` as their fixed height, and the row is a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity. Its content height is therefore the maximum of the item heights and the divider height, so the divider height goes into the same maximum. The bubble background and leg from `wellebex_popup_view` add some height that I cannot measure before the window is shown. As an allowance I add `R.dimen.wellebex_dimen_large_spacing`, which the method already reads through `getResources().getDimensionPixelOffset`. It is a rough margin. Being a little generous only makes the menu flip slightly earlier, which is the safe direction.

For the space above, `location[1]` alone is not enough. Screen coordinates include the status bar, so an anchor at y = 60 under a 50-pixel status bar really has 10 pixels of usable room, not 60. `View.getWindowVisibleDisplayFrame(Rect)` gives the visible area of the window in screen coordinates. Its `top` excludes the status bar, and its `bottom` excludes a shown soft keyboard or navigation bar. That suits this case, because the chat screen often has the keyboard open. Space above is `location[1] - frame.top`. Space below is `frame.bottom - (location[1] + view.getHeight())`. I use `getHeight()` rather than the measured height here on purpose. The method re-measures the anchor with an unspecified spec for its width logic, and the measured height after that may not match the anchor's laid-out size on screen.

The rule is this. If the space above holds the estimated menu height, keep `Gravity.TOP` exactly as today. If not, use `Gravity.BOTTOM` when the space below is larger. Otherwise stay with `Gravity.TOP`. That last case covers a very tall message that fills the screen, where neither side fits. Choosing the larger side keeps as much of the menu visible as possible and does not swap one clipped position for a worse one. I put this in a small private helper so the main method stays readable and the rule can be read in one place.

Horizontal placement is not affected. `xoff` and `legWidthHalf` are computed as before and passed the same way. Only the gravity argument of `show` changes. `BubblePopupWindow` is probably built to accept either gravity and point its leg toward the anchor. Its `show(view, gravity, offset)` signature suggests that, but bottom placement still has to be checked on a device to confirm the leg flips. `setOutsideTouchable`, `setFocusable`, the click handling that passes the item's position to the listener, and the dismiss after a click all stay as they are.

Two examples. Take an anchor whose top is at y = 60, a visible frame from 50 to 1800, an anchor height of 200, a menu row of 130 pixels and an allowance of 20. Today the menu is shown with `Gravity.TOP` and is pushed up over the status bar or clipped. With the new rule, space above is 10, which is less than 150. Space below is 1800 − 260 = 1540, which is more than 10, so the menu is shown with `Gravity.BOTTOM` under the message. Now take an anchor at y = 800 with the same sizes. Space above is 750, which is at least 150, so the result is `Gravity.TOP`, the same as today.

Edge cases. A view that is not attached yet probably reports a location of 0. The computed space above is then negative and the helper falls through to comparing the two sides. That gives a defined answer and does not fail. An empty `menuList` leaves the height at 0, and the rule still picks a side. Nothing else in the method was guarding that case before either. With a single item there is no divider, so only the item height counts, which is correct. The divider branch already skips the last item, and I add the divider height to the maximum only inside that branch.

The class header describes the popup as shown above a view. That stops being always true, so the header has to say it opens below the view when there is no room above. The comments inside the method about width and offset stay accurate. I add a short comment at the point where the gravity is chosen. The new code needs `android.graphics.Rect`, which is the only new import. Everything else it calls is already used in the file or is standard `View` API.

A test should fix three outcomes of the helper, using a mocked view or a Robolectric view with a set location and frame. It returns `Gravity.TOP` when the space above equals the menu height exactly, since the comparison is at least, not strictly more. It returns `Gravity.BOTTOM` when the space above is short and the space below is larger. It returns `Gravity.TOP` when both sides are short and the space above is the larger one. A UI check on the chat screen should confirm that the first message's long-press menu opens fully visible below it. It should also confirm that messages lower in the list still show the menu above, unchanged.

@@ -3,7 +3,8 @@
  * consultation-type names, and a third tests whether a type is a consultation. Two methods send a
  * server request, either a free pay order or a submitted description; on success they close the
  * progress dialog and reopen the current activity's intent as the chat screen. Other helpers build
- * a horizontal bubble popup of text menu items above a view, and copy text to the clipboard.
+ * a horizontal bubble popup of text menu items above a view (or below it when there is no room
+ * above), and copy text to the clipboard.
  */
 package com.wellebex.onlinetreatment.a1.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -196,7 +198,8 @@
 		final LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER_VERTICAL);
-		int containerWidth = 0,i = 0;
+		// containerHeight is the tallest child of the row, used to decide whether the menu fits above.
+		int containerWidth = 0,containerHeight = 0,i = 0;
 		// Each item's position in menuList is captured, so the listener receives the index of the
 		// tapped entry; the popup closes after the listener runs.
 		for (final String menu : menuList) {
@@ -215,6 +218,8 @@
 			textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			containerWidth = containerWidth + textView.getMeasuredWidth();
+			// 记录菜单最高的一项
+			containerHeight = Math.max(containerHeight, textView.getMeasuredHeight());
 			// 不需要最后的分隔符
 	        if (i != menuList.size() - 1) {
 	        	LinearLayout horizontal = new LinearLayout(context);
@@ -225,6 +230,7 @@
 	        	horizontal.setBackgroundColor(Color.WHITE);
 	        	container.addView(horizontal);
 	        	containerWidth = containerWidth + menuItemDivideWidth;
+	        	containerHeight = Math.max(containerHeight, menuItemDivideHeight);
 	        }
 			i++;
 		}
@@ -240,6 +246,10 @@
 		// 判断view控件左边距离
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		// 上方空间不足时菜单显示在控件下方; the bubble background and leg are not measured yet, so a
+		// spacing allowance is added to the row height.
+		int bubbleAllowance = context.getResources().getDimensionPixelOffset(R.dimen.wellebex_dimen_large_spacing);
+		int gravity = getMenuGravity(view, location, containerHeight + bubbleAllowance);
 		// view 控件左边距离+控件宽度 小于菜单总宽度时菜单不偏移
 		if (location[0]+view.getMeasuredWidth() < containerWidth) {
 			xoff = 0;
@@ -249,7 +259,32 @@
 		}
 		
 		popupWindow.setBubbleView(container, legWidthHalf, R.layout.wellebex_popup_view);
-        popupWindow.show(view, Gravity.TOP, xoff);
+        popupWindow.show(view, gravity, xoff);
+	}
+	
+	/**
+	 * 判断菜单显示在控件上方还是下方
+	 *
+	 * @param view 菜单依附的控件
+	 * @param location 控件在屏幕上的位置
+	 * @param menuHeight 菜单预计高度
+	 * @return Gravity.TOP 或 Gravity.BOTTOM
+	 */
+	private static int getMenuGravity(View view, int[] location, int menuHeight) {
+		// The visible frame excludes the status bar at the top and a shown keyboard at the bottom.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = location[1] - frame.top;
+		// 上方空间足够时保持原来的显示方式
+		if (spaceAbove >= menuHeight) {
+			return Gravity.TOP;
+		}
+		int spaceBelow = frame.bottom - (location[1] + view.getHeight());
+		// When neither side fits, keep the side with more room.
+		if (spaceBelow > spaceAbove) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
 	}
 	
 	/**
